Name-based district lookups break when two districts share a name. The parent name is turned into an ID by taking the first row that matches, so asking for the streets of a district such as "鼓楼区" can return the streets of a same-named district in another city. In the same way, the check for whether a located district is served accepts a name that only exists elsewhere. Callers need a way to name the full chain of ancestors so that each name is matched only under its real parent. They also need a city-aware existence check. Existing lookups must behave as they do today.

Today every name-based lookup goes through `queryID`. It filters by `Name` and, in the two-argument form, by `Level`, and then returns `getID()` of the first row in `queryBuilder.list()`. `queryByName(level, upName)` uses that ID as the `Up` value for the child query. The comment on `queryID(String name)` says it plainly: when several districts share a name, the first row wins. Adding the level only separates same-named districts at different levels. It does nothing for two level-4 districts with the same name under different cities. In Chinese administrative data that case is common.

The result is quiet mis-selection. Suppose the table holds two level-4 rows named "鼓楼区", with IDs A and B, under two different cities. `queryByName(5, "鼓楼区")` resolves the name to whichever of A or B the database returns first. It then lists the level-5 rows whose `Up` equals that ID. The user picked the district under one city and may get the streets of the other. Nothing signals the mix-up. The same applies one level up: `isDistrictExist` scans `query(4)` and compares names exactly, whichever city they belong to. A located district name is accepted if it appears anywhere in the table, not only under the city the user is actually in.

The callers already know the missing context. The province list comes from `query(2)`, cities from `queryByName(3, upName)` and districts from `queryByName(4, upName)`. So by the time a screen asks for streets, it has walked province, city and district. The information is thrown away because the helper only accepts the last name. What's wanted is a lookup that takes the whole chain of ancestor names and resolves each one under the ID found for the one above it.

The natural building block is a `queryID` that can also be constrained by parent. I'm making the existing `queryID(String name, int level)` delegate to a new three-argument form, `queryID(name, level, upID)`. When `upID` is null it adds no `Up` condition, so the two-argument form keeps exactly its current query and result. When `upID` is non-null, a second `where(DistrictDao.Properties.Up.eq(upID))` is chained onto the builder. greenDAO ANDs successive `where` calls, so the result is name and level and parent. I'm leaving the repeated `queryBuilder.list()` pattern as it is; changing it is not part of this work.

On top of that sits `queryIDByPath(int level, String... names)`. `names[0]` is at `level`, and each later name is one level lower. The first name is resolved with a null parent, constrained only by its level. Each later name is resolved under the previous ID. If any step yields an empty ID, the method returns the empty string at once. That matches how `queryID` already reports "not found", so callers can test both results with `TextUtils.isEmpty`. I considered starting the walk implicitly at the province level. The only hint about the province level is that the province list uses `query(2)`, and I'd rather not hard-code that. Passing the starting level keeps the method usable for a partial chain, such as city then district.

`queryByPath(int level, String... upNames)` is the child lookup that callers will use in place of `queryByName`. `level` is the level of the rows wanted, as in `queryByName`. `upNames` lists the ancestors from highest to lowest, with the last one being the direct parent at `level - 1`. That puts `upNames[0]` at `level - upNames.length`, which becomes the starting level for `queryIDByPath`. Once the parent ID is resolved, the query is exactly what `queryById` already does, so I call it rather than repeat the builder.

Here is the example in both forms. Under the current lines, `queryByName(5, "鼓楼区")` returns the children of A or of B, whichever the database hands back first. Under the new lines, `queryByPath(5, "福建省", "福州市", "鼓楼区")` first computes a start level of 5 − 3 = 2. It resolves the province at level 2, then "福州市" at level 3 under the province's ID, then "鼓楼区" at level 4 under that city's ID. Only the district under that city qualifies, and its level-5 children come back. If the city name is misspelt, the walk stops at level 3 and the result is an empty list.

That empty list is a deliberate difference from `queryByName`. When `queryByName` can't resolve its parent, it still runs the child query with `Up = ""`, as its comment says. Depending on how top-level rows store their parent, that could return unrelated rows. For a lookup whose whole point is precision, returning nothing is the safer answer. I return a fresh `ArrayList` rather than a shared immutable list, because callers store the result in their own `districts` field and may modify it. This needs an `ArrayList` import.

With no ancestor names at all, there is nothing to constrain, so `queryByPath` falls back to `query(level)`. A null varargs array is treated the same way. I'm not changing `queryByName` itself. Existing screens and tests call it with a single name and rely on its results, for example two level-5 rows under "天河区". I'm only extending its comment so that it says the first matching parent wins and points to the path form.

For the existence check I'm adding `isDistrictExist(String city, String district)` beside the current one rather than changing it. Existing callers pass only `location.getDistrict()` and keep the old behaviour. The new form returns false for an empty district, and delegates to the old one when the city is empty, so a caller without a city is no worse off. Otherwise it asks `queryIDByPath(3, city, district)` for a non-empty ID. Note that a district name that only exists under a different city now yields false. That is the point of the method.

Two limits stay. First, the top name in any chain is still resolved by level alone, so two provinces with the same name, or two cities with the same name when the chain starts at level 3, would still fall back to first-match. Passing a longer chain removes that. Second, the old single-argument `isDistrictExist` still throws on a null district when any level-4 row exists, exactly as before. The new overload guards its own inputs but leaves the old method's contract unchanged.

Comments must stay truthful. The header comment of the class now mentions lookups by a chain of ancestor names and explains why they exist. The comment on `queryID(String name)` and the one in the level-aware query gain a sentence about the parent constraint. The comment in the old `isDistrictExist` makes clear that it matches regardless of city.

A test should seed two same-named level-4 rows under two different level-3 cities, each with its own level-5 children. It should then check that `queryByPath(5, city, district)` returns only the children under the named city, for each city in turn. Further cases: an unknown city gives an empty list, an empty ancestor list equals `query(level)`, and `isDistrictExist(cityA, name)` is true while `isDistrictExist(cityC, name)` is false for a city without that district. It should also assert that `queryID(name, level)` still returns the same ID as before. That confirms the delegation with a null parent changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps the District DAO from the application's DaoSession behind a lazily created shared
- * instance. It adds lookups by level, by parent ID and by name, plus bulk replacement. Name-based
- * lookups first turn a name into an ID with queryID, then select child rows whose Up column equals
- * that ID. The DAO is fetched from the session on each call, so the only state the helper keeps is
- * its instance.
+ * instance. It adds lookups by level, by parent ID, by name and by a chain of ancestor names, plus
+ * bulk replacement. Name-based lookups first turn a name into an ID with queryID, then select child
+ * rows whose Up column equals that ID. Because names repeat across the tree, the path-based lookups
+ * resolve each name under the ID found for the one before it, so only districts inside the given
+ * ancestors match. The DAO is fetched from the session on each call, so the only state the helper
+ * keeps is its instance.
  */
 package com.talrenor.smartwife.commom.db.helper;
 
@@ -16,6 +18,7 @@
 import com.talrenor.smartwife.commom.db.DistrictDao;
 import com.support.common.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistrictDaoHelper
@@ -64,7 +67,8 @@
 		Logger.info(this, "query---level:"+level+",upName:"+upName);
 		
 		// The parent is looked up by name one level higher. If the name is empty or has no match,
-		// upID is the empty string, and the child filter uses it as is.
+		// upID is the empty string, and the child filter uses it as is. When several parents share
+		// the name, the first match wins; queryByPath avoids that by naming the ancestors too.
 		String upID = queryID(upName, level-1);
 
 		return getDistrictDao().queryBuilder()
@@ -111,7 +115,7 @@
 				.where(DistrictDao.Properties.Name.eq(name));
 		
 		// When several districts share the name, the first row returned wins; when none match, the
-		// result is the empty string, not null.
+		// result is the empty string, not null. queryIDByPath narrows the match by its ancestors.
 		if(null != queryBuilder.list() && queryBuilder.list().size() > 0)
 		{
 			id = queryBuilder.list().get(0).getID();
@@ -124,6 +128,17 @@
 	 * @param name
 	 */
 	public String queryID(String name, int level)
+	{
+		return queryID(name, level, null);
+	}
+	
+	/**
+	 * 根據name和上級ID查ID
+	 * @param name
+	 * @param level
+	 * @param upID 上級ID，爲null時不限上級
+	 */
+	public String queryID(String name, int level, String upID)
 	{
 		String id = "";
 		if(TextUtils.isEmpty(name))
@@ -131,16 +146,65 @@
 		
 		DistrictDao dao = getDistrictDao();
 
-		// Adding the level tells apart districts that have the same name at different levels.
+		// Adding the level tells apart districts that have the same name at different levels; adding
+		// the parent tells apart those that share a name and a level under different parents.
 		QueryBuilder<District> queryBuilder = dao.queryBuilder()
 				.where(DistrictDao.Properties.Name.eq(name),
 				DistrictDao.Properties.Level.eq(level));
+		if(null != upID)
+			queryBuilder.where(DistrictDao.Properties.Up.eq(upID));
 		
 		if(null != queryBuilder.list() && queryBuilder.list().size() > 0)
 		{
 			id = queryBuilder.list().get(0).getID();
 		}
 		return id;
+	}
+
+	/**
+	 * 按名稱鏈查ID
+	 * @param level names[0]所在的級別，後面每個名稱低一級
+	 * @param names 從高到低排列的名稱
+	 * @return 最後一個名稱的ID，任一級查不到時返回空字符串
+	 */
+	public String queryIDByPath(int level, String... names)
+	{
+		String id = "";
+		if(null == names || names.length == 0)
+			return id;
+		
+		// The first name is only constrained by its level; each later name must sit directly
+		// under the ID found for the one before it.
+		String upID = null;
+		for(int i = 0; i < names.length; i++)
+		{
+			id = queryID(names[i], level + i, upID);
+			if(TextUtils.isEmpty(id))
+				return "";
+			upID = id;
+		}
+		return id;
+	}
+	
+	/**
+	 * 按祖先名稱鏈查找地址
+	 * @param level 要查的級別
+	 * @param upNames 祖先名稱，從高到低排列，最後一個是直接上級(level-1)
+	 */
+	public List<District> queryByPath(int level, String... upNames)
+	{
+		if(null == upNames || upNames.length == 0)
+			return query(level);
+		
+		Logger.info(this, "query---level:"+level+",upNames:"+TextUtils.join(",", upNames));
+		
+		// Unlike queryByName, an ancestor that cannot be resolved gives no rows at all instead of
+		// a child query on an empty parent ID.
+		String upID = queryIDByPath(level - upNames.length, upNames);
+		if(TextUtils.isEmpty(upID))
+			return new ArrayList<District>();
+		
+		return queryById(level, upID);
 	}
 
 	public void insert(List<District> list) {
@@ -157,9 +221,28 @@
 		}
 	}
 	
+	/**
+	 * 判斷某城市下是否有該區
+	 * @param city 城市名(level 3)，爲空時退回只按區名判斷
+	 * @param district 區名(level 4)
+	 */
+	public boolean isDistrictExist(String city, String district)
+	{
+		if(TextUtils.isEmpty(district))
+			return false;
+		
+		if(TextUtils.isEmpty(city))
+			return isDistrictExist(district);
+		
+		// Only districts directly under the named city count, so a same-named district in another
+		// city no longer gives a match.
+		return !TextUtils.isEmpty(queryIDByPath(3, city, district));
+	}
+	
 	public boolean isDistrictExist(String district)
 	{
-		// Only level-4 districts are searched, and names are compared exactly.
+		// Only level-4 districts are searched, and names are compared exactly, whichever city
+		// they belong to.
 		List<District> query = query(4);
 		if(query != null)
 		{
